The five kinds of plain token in an expression (operators, string and numeric constants, string and numeric macros) each keep their text under their own field name. As a result, every method that writes the text out repeats the same chain of type checks, and the code that closes a concat call appears three times in toGetCode. Adding or changing a token kind means matching work in several places, where one is easily missed. Make the plain tokens uniform to handle and remove that repetition. Generated code, reported lengths and the primitive-type answer must stay exactly as they are.

The awkwardness starts with the small private token classes. Operator stores its text in a field called operator, StringConstant and NumericConstant store theirs in constant, and StringMacro and NumericMacro use macro. All five hold one string handed to the constructor, but they share no supertype, so a caller holding an Object from expressionList cannot ask for the text without first working out which of the five it has.

That cost is paid in each renderer. toGetCodeNoVariable has five branches that differ only in the cast and the field name, and every one of them appends the stored string unchanged. toSetCode has the same five branches again. Only the structure path branch that follows them does anything specific to the method. Ten branches across two methods therefore express a single rule: a plain token is written as it stands.

toGetCode is the more tangled of the three. It has one real exception to the rule, the "^" operator, which becomes an opened concat call. Around that it repeats the verbatim branches, and the block that resets isConcat and appends a closing parenthesis appears three times: after a string constant, after a string macro and after a structure path. To learn which operands close the call, one has to read the whole chain and notice which branches lack the block.

I give the five classes a common private base, TextToken, with one final field named text. Each subclass passes its string to the base constructor and drops its own field. NumericConstant keeps type, because that is extra information and not source text. StringConstant and StringMacro keep getLength, since their lengths are worked out differently: one counts bytes without the quotes, the other produces a strlen call.

An alternative is a helper that takes an Object and returns the text through the five instanceof checks. It would shorten the renderers, but the chain would still exist and a sixth kind of token would still have to be added to it by hand. Another is to give every token its own rendering methods, one for reading and one for setting. That looks heavier than the problem deserves, because the tokens do not vary between those modes, with the single exception of "^".

I also leave StructPathExpression and nested Expression outside the base. A structure path renders differently in each method, through toGetCode, toGetCodeNoVariable or toSetCode with its own arguments, so it has no single text. A nested Expression is handled by toGetCode but has no branch in the other two renderers. Were it treated as a plain token, those two would begin to emit something for it, which would change behaviour.

In toGetCode the "^" test has to come before the general token branch, because Operator is itself a TextToken. With the order reversed, the caret would be written literally and isConcat would never be set. Any other operator fails the equality test and falls through to the verbatim branch, which matches what the inner else does today. The comment explaining the translation stays next to that condition.

The closing parenthesis moves to a single check after the branches. It names the three kinds that close a call today: StringConstant, StringMacro and StructPathExpression. The operator that sets isConcat is none of these, so the call cannot be closed in the same pass that opens it. The operand's text is appended before the check runs, so the parenthesis still lands right after the operand.

Take a token list holding the string constant "a", the operator ^ and the string constant "b", quotes included. At present the first pass appends "a", the second appends .concat( and sets the flag, and the third appends "b" and then a parenthesis, giving "a".concat("b"). Under the new lines the first and third passes go through the shared branch and the second through the caret branch, and the result is the same text. toGetCodeNoVariable gives "a"^"b" for that list both before and after.

There is a less tidy case I keep deliberately. If the operand after ^ is the numeric constant 1, the present code appends .concat(1 and leaves the call open, because the numeric branch has no closing block. The new check leaves NumericConstant out, so the output is still "a".concat(1 with no closing parenthesis. Whether such an expression is meaningful is a separate question, and a refactor should not settle it silently. The same goes for numeric macros and nested expressions, neither of which closes the call today.

isPrimitiveType carries the same repetition in another form, with four branches that all return true for the two constants and the two macros. They reduce to one condition, but Operator has to be excluded explicitly. Today an operator matches no branch and the loop moves on, so a list that begins with an opening parenthesis followed by a structure path gets its answer from the path. If every TextToken returned true, that list would be called primitive because of the parenthesis.

The lengths need only a field reference changed. For the literal "abc", five bytes with its quotes, getLength takes two away and returns the string 3 both ways. For a string macro named NAME it returns strlen(NAME) both ways. As getLength and type keep their names, anything else in the class that reads them should go on compiling; I still have to check that no other code reads the old constant, operator or macro fields.

Outside this class the risk is small, because the five token types are private and no public signature changes. ExpressionHandler appends the result of toSetCode to the assignment code, and RoundBracket compares the toGetCode results of its start and end index expressions as strings. Both rely on the exact text, so I treat byte-for-byte equality of the output as the requirement here. A difference of a single space would already count as a failure.

A test should fix the rendered strings for a list containing every plain kind, through all three renderers. For toGetCode it should cover ^ followed by a string constant, a string macro and a structure path, plus the numeric operand that leaves the call open. For isPrimitiveType, it should cover an operator ahead of a structure path, and a list with only operators, which must still return false. Those cases guard the two spots where a common base could most easily blur a distinction: the order of the caret test and the exclusion of Operator.

@@ -243,25 +243,34 @@
 
 	
 	/**
+	 * Base of the plain tokens, whose source text is kept exactly as it is to be rendered.
+	 * Structure paths and nested Expressions are not plain tokens, because their text depends on
+	 * the kind of code being generated.
+	 */
+	private abstract class TextToken {
+		final String text;
+		
+		TextToken(String text) {
+			this.text = text;
+		}
+	}
+	
+	/**
 	 * Operator text is emitted verbatim by every renderer except toGetCode, which turns "^" into a
 	 * concat call.
 	 */
-	private class Operator{
-		String operator;
-		
+	private class Operator extends TextToken {
 		Operator(String operator){
-			this.operator = operator;
+			super(operator);
 		}
 	}
 	
 	/**
 	 * Holds the literal together with its surrounding quotes, exactly as written in the source.
 	 */
-	private class StringConstant{
-		String constant;
-
+	private class StringConstant extends TextToken {
 		StringConstant(String constant){
-			this.constant = constant;
+			super(constant);
 		}
 		
 		/** 문자열 양쪽의 따옴표를 제외한 바이트 길이를 알려준다. */
@@ -269,7 +278,7 @@
 			// Counts bytes in the platform default charset, minus the two quote characters. The
 			// literal "abc" (five bytes with quotes) yields the string "3", and a multibyte
 			// character counts as several bytes.
-			return "" +(constant.getBytes().length -2);
+			return "" +(text.getBytes().length -2);
 		}
 	}
 	
@@ -277,37 +286,32 @@
 	 * type is the code from ExpressionConstants.checkNumericConstant, except that 3 is substituted
 	 * for floating-point literals.
 	 */
-	private class NumericConstant {
-		String constant;
+	private class NumericConstant extends TextToken {
 		int type;
 		
 		NumericConstant(String constant, int type){
-			this.constant = constant;
+			super(constant);
 			this.type = type;
 		}
 	}
 
 	/** 문자열 macro */
-	private class StringMacro{
-		String macro;
-		
+	private class StringMacro extends TextToken {
 		public StringMacro(String macro) {
-			this.macro = macro;
+			super(macro);
 		}
 	
 		String getLength(){
 			// The length is rendered as a call expression in the generated text, because a macro's
 			// value is not known while the code is generated.
-			return "strlen("+macro +")";
+			return "strlen("+text +")";
 		}
 	}
 	
 	/** 숫자 macro */
-	private class NumericMacro{
-		String macro;
-		
+	private class NumericMacro extends TextToken {
 		public NumericMacro(String macro) {
-			this.macro = macro;
+			super(macro);
 		}
 	}
 	
@@ -545,44 +549,30 @@
 		for(int i=0; i<expressionList.size(); i++) {
 			Object expressionObject = expressionList.get(i);
 			
-			if(expressionObject instanceof Operator) {
-				// "^" is translated, so a ^ "x" becomes a.concat("x") instead of being written as
-				// a Java operator.
-				if("^".equals(((Operator)expressionObject).operator)) {
-					//스트링 결합 연산자인 경우
-					isConcat = true;
-					code.append(".concat(");
-				} else {
-					code.append(((Operator)expressionObject).operator);
-				}
-			} else if(expressionObject instanceof StringConstant) {
-				code.append(((StringConstant)expressionObject).constant);
-				if(isConcat) {
-					isConcat = false;
-					code.append(")");
-				}
-			} else if(expressionObject instanceof NumericConstant) {
-				code.append(((NumericConstant)expressionObject).constant);
-			} else if(expressionObject instanceof StringMacro) {
-				code.append(((StringMacro)expressionObject).macro);
-				if(isConcat) {
-					isConcat = false;
-					code.append(")");
-				}
-			} else if(expressionObject instanceof NumericMacro) {
-				code.append(((NumericMacro)expressionObject).macro);
+			// "^" is translated, so a ^ "x" becomes a.concat("x") instead of being written as a
+			// Java operator. It is tested first because an Operator is also a TextToken.
+			if(expressionObject instanceof Operator && "^".equals(((Operator)expressionObject).text)) {
+				//스트링 결합 연산자인 경우
+				isConcat = true;
+				code.append(".concat(");
+			} else if(expressionObject instanceof TextToken) {
+				code.append(((TextToken)expressionObject).text);
 			} else if(expressionObject instanceof StructPathExpression) {
 				StructPathExpression structPathExpression = (StructPathExpression)expressionObject;
 				code.append(structPathExpression.toGetCode(postfixFunctionList));
-				if(isConcat) {
-					isConcat = false;
-					code.append(")");
-				}
 			} else if(expressionObject instanceof Expression) {
 				// Nested expressions render with default type-casting information, so this call's
 				// prefix and postfix functions do not reach the branches of a conditional.
 				code.append(((Expression)expressionObject).toGetCode());
 			}
+			
+			// The operand has just been written, so an open concat call is closed right after it.
+			if(isConcat && (expressionObject instanceof StringConstant
+					|| expressionObject instanceof StringMacro
+					|| expressionObject instanceof StructPathExpression)) {
+				isConcat = false;
+				code.append(")");
+			}
 		}
 
 		// Adds one ')' for each prefix function opened above, balancing the wrapping.
@@ -604,16 +594,8 @@
 		
 		for(int i=0; i<expressionList.size(); i++) {
 			Object expressionObject = expressionList.get(i);
-			if(expressionObject instanceof Operator) {
-				code.append(((Operator)expressionObject).operator);
-			} else if(expressionObject instanceof StringConstant) {
-				code.append(((StringConstant)expressionObject).constant);
-			} else if(expressionObject instanceof NumericConstant) {
-				code.append(((NumericConstant)expressionObject).constant);
-			} else if(expressionObject instanceof StringMacro) {
-				code.append(((StringMacro)expressionObject).macro);
-			} else if(expressionObject instanceof NumericMacro) {
-				code.append(((NumericMacro)expressionObject).macro);
+			if(expressionObject instanceof TextToken) {
+				code.append(((TextToken)expressionObject).text);
 			} else if(expressionObject instanceof StructPathExpression) {
 				StructPathExpression structPathExpression = (StructPathExpression)expressionObject;
 				code.append(structPathExpression.toGetCodeNoVariable());
@@ -632,16 +614,8 @@
 		for(int i=0; i<expressionList.size(); i++) {
 			Object expressionObject = expressionList.get(i);
 			
-			if(expressionObject instanceof Operator) {
-				code.append(((Operator)expressionObject).operator);
-			} else if(expressionObject instanceof StringConstant) {
-				code.append(((StringConstant)expressionObject).constant);
-			} else if(expressionObject instanceof NumericConstant) {
-				code.append(((NumericConstant)expressionObject).constant);
-			}  else if(expressionObject instanceof StringMacro) {
-				code.append(((StringMacro)expressionObject).macro);
-			} else if(expressionObject instanceof NumericMacro) {
-				code.append(((NumericMacro)expressionObject).macro);
+			if(expressionObject instanceof TextToken) {
+				code.append(((TextToken)expressionObject).text);
 			}  else if(expressionObject instanceof StructPathExpression) {
 				StructPathExpression structPathExpression = (StructPathExpression)expressionObject;
 				code.append(structPathExpression.toSetCode(typeCastingInfo, true));
@@ -768,13 +742,8 @@
 			if(expressionObject instanceof StructPathExpression) {
 				structPathExpression = (StructPathExpression)expressionObject;
 				return structPathExpression.isPrimitiveType();
-			} else if(expressionObject instanceof StringConstant) {
-				return true;
-			} else if(expressionObject instanceof NumericConstant) {
-				return true;
-			} else if(expressionObject instanceof StringMacro) {
-				return true;
-			} else if(expressionObject instanceof NumericMacro) {
+			} else if(expressionObject instanceof TextToken && !(expressionObject instanceof Operator)) {
+				// Every plain token except an operator is a constant or a macro.
 				return true;
 			}
 		}
